When the server has nothing to return for unread messages, pinned classes or the sale-fission check, the timetable screen treats that as an empty class list. The wait indicator disappears and the timetable can be replaced by the empty page, although the class list itself may be fine. An empty sale-fission answer also leaves its loading view up, with no dialog. Each empty result should affect only the part of the screen its request belongs to, and an empty sale-fission answer should end like a failed one. Class-list results, and all successful and no-network results, should behave as they do today.

The presenter sends several different requests through one model and hands itself over as the callback, so every answer comes back through the same three methods. The only thing that tells the answers apart is the int bigType. The success and no-network methods look at it before they touch the view. The no-data method does not: it takes bigType as a parameter and never reads it.

What that method does is right for one request only. It calls hideWait, and then either nullClasses or, if fromCache is true, resetRefresh. All of that belongs to the class list. So an empty answer for unread messages, value 16715794, or for pinned classes, value 16715797, is presented as if the timetable were empty. The problem is one missing distinction, not a wrong reaction to an empty class list.

A concrete case makes it plain. Take noDataCallBack(16715794, false) with a view attached and fromCache false. Under the present lines the view gets hideWait and then nullClasses, so a missing message count puts the empty page where the classes are or are about to be. With fromCache true the same call gives hideWait and resetRefresh, which is milder but still ends a refresh that the message request knows nothing about. Under the new lines neither call reaches the view at all.

The sale-fission check suffers twice. Before asking the model, getSaleFissionDelay calls showLoading, and that view is taken down by hideLoading in the success and no-network branches for 16715796. An empty answer reaches neither of them. With noDataCallBack(16715796, false) and fromCache false, the view today gets hideWait and nullClasses, while hideLoading is never called and no dialog opens. The user is left with a loading view and possibly a lost timetable.

I have to decide what an empty sale-fission answer means. The existing code points to one reading: without a network the dialog opens with false, and a successful answer with null data also ends up as false, because Boolean.valueOf on a null string gives false. So I treat no data as false as well. The same example call then produces hideLoading followed by showSaleDelayDialog(false), exactly what the no-network branch produces.

For unread messages and pinned classes I choose to do nothing on an empty answer. I could switch the red mark off when no message data comes back, but that would claim to know that nothing is unread, and the present code never draws that conclusion. The no-network method already ignores both of these types, so leaving the screen alone is consistent with it. If a product decision later wants the mark cleared, there is an obvious place for it.

The smallest fix would be to wrap the body of the no-data method in a comparison with 16715793 and add a second branch for 16715796. That works, but it makes a third copy of the same bare numbers and a third copy of the same view sequences. The omission is easy to miss precisely because each callback spells out its own numbers and its own calls. I would rather give the four values names and let all three callbacks branch in the same shape, so that a type without handling stands out.

Another route is to hand the model a separate callback object for every request, which would make the numbers unnecessary. I decide against it. The presenter implements DataCallback publicly, and something may call those methods on it directly, a test for example. It would also change what the model receives for every request in order to cure a fault that sits in one method. Keeping the three public methods and their signatures is the safer choice.

With the branching uniform, the view sequences can move into small private methods: one for a class list that arrived, one for a class list that did not, and one for the end of the sale-fission check. The second takes a flag saying whether the network was missing, since the two cases differ only in noNetClasses against nullClasses. The fromCache rule then lives in one place: when cached classes are on screen, only the refresh state is reset, for an empty load and a failed one alike.

I need to keep the order of the view calls. For a class list that arrives it is hideWait, resetClasses, resetRefresh; for a missing one, hideWait and then the page or the refresh reset; for the sale-fission check, hideLoading before the dialog. As a check, noNetCallBack(16715793, true) with fromCache false gives hideWait and noNetClasses both before and after. A successful 16715796 with the string "true" gives hideLoading and showSaleDelayDialog(true) both before and after.

The detached view needs a little care, because the private methods use the view without testing it. Each callback therefore returns at once when view is null, as the banner callbacks probably do too. There is one tiny shift: a sale-fission success today casts its data to a string before it looks at the view, and afterwards a detached presenter skips the cast. The result was unused in that case, so the only thing that can disappear is a cast failure on data of the wrong type after the screen is gone.

An unknown bigType is the remaining edge. The success and no-network methods ignore it already, and the no-data method will now do the same instead of showing the empty page. This rests on the model reporting empty class lists as 16715793, from the cache as well as from the network. Both the success and the no-network branches already depend on that value for course data, so it is very probably so, but the model is worth a look before this goes in.

Callers should need no adjustment. The fragment asks for the message count, the pinned classes and the class list through separate presenter methods, and it opens its own deletion dialog with the bean from getDelBean. None of those signatures changes, and delBean is still assigned after the model call as it is now. What the screen will notice is that the empty page comes only from an empty class list, and that the sale-fission dialog now also opens after an empty answer. Some comments need attention as well: the one in getDataByCache should say which results take the wait indicator down, and the class description should state the new rule.

A test should drive noDataCallBack once per type with a mocked view. For 16715793 it expects hideWait and nullClasses when nothing is cached, and hideWait and resetRefresh when the cache lookup returned true. For 16715796 it expects hideLoading and showSaleDelayDialog(false), and no call to nullClasses. For 16715794 and 16715797 it expects no interaction with the view. Going through the success and no-network methods for the same four values would then pin the behaviour that is meant to stay, including the order of calls for the class list.

@@ -3,7 +3,8 @@
  * unread messages, the sale-fission check and banners to the model or to static helpers, and turns
  * their callbacks into calls on the view. Model results come back through the DataCallback methods
  * and are told apart by an int bigType, while banner results arrive through the AdCallback
- * methods. Two flags record whether cached classes or a cached banner are already on screen, so a
+ * methods. A model result changes only the part of the screen its bigType stands for. Two flags
+ * record whether cached classes or a cached banner are already on screen, so a
  * later empty or failed network load can keep them. Callbacks touch the view only after checking
  * it for null, so responses that arrive after removeView leave the UI alone.
  */
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class ClassListPresenter implements AdCallback, DataCallback {
+
+    // The bigType values under which the model reports its results.
+    // 课程数据
+    private static final int TYPE_CLASSES = 16715793;
+    // 消息中心数据
+    private static final int TYPE_MESSAGE = 16715794;
+    // 销售裂变信息
+    private static final int TYPE_SALE_FISSION = 16715796;
+    // 置顶课程数据
+    private static final int TYPE_CLASSES_TOP = 16715797;
 
     private AiClassContract.AiClassView view;
     /**
@@ -57,8 +68,8 @@
                 view.showWait();
             }
             // Nothing runs and fromCache keeps its old value when the view is detached. The wait
-            // indicator shown above is hidden by hideWait in the class-list branches of the data
-            // callbacks.
+            // indicator shown above is hidden when the class list arrives, comes back empty or
+            // fails to load; results of other requests leave it alone.
             fromCache = model.getClassesByCache(this);
         }
     }
@@ -89,6 +100,8 @@
         if (view != null) {
             view.showLoading();
         }
+        // The loading view is hidden by finishSaleFission, whether the answer holds data, is empty
+        // or fails for lack of a network.
         model.getSaleFissionDelayByNet(bean.getClassStudentId(), this);
         // Each call replaces the previous bean, so getDelBean returns the class from the most
         // recent sale-fission request.
@@ -200,65 +213,87 @@
 
     @Override
     public void noDataCallBack(int bigType, boolean isRefresh) {
-        if (view != null) {
-            view.hideWait();
-            if (!fromCache) {
-                view.nullClasses();
-            } else {
-                view.resetRefresh();
-            }
+        if (view == null) return;
+        switch (bigType) {
+            case TYPE_CLASSES:
+                showMissingClasses(false);
+                break;
+            case TYPE_SALE_FISSION:
+                // No answer counts as false, the same as without a network.
+                finishSaleFission(false);
+                break;
+            default:
+                // Empty unread messages or pinned classes say nothing about the class list, so
+                // the screen stays as it is.
+                break;
         }
     }
 
     @Override
     public void noNetCallBack(int bigType, boolean isRefresh) {
-        if (view != null) {
-            // Only two bigType values are handled; a no-network result with any other bigType
-            // changes nothing. In the sale-fission branch the dialog is opened with false.
-            if (bigType == 16715793) {
-                // 课程数据
-                view.hideWait();
-                if (!fromCache) {
-                    view.noNetClasses();
-                } else {
-                    view.resetRefresh();
-                }
-            } else if (bigType == 16715796) {
-                // 销售裂变信息
-                view.hideLoading();
-                view.showSaleDelayDialog(false);
-            }
+        if (view == null) return;
+        // Only two bigType values are handled; a no-network result with any other bigType
+        // changes nothing. In the sale-fission branch the dialog is opened with false.
+        switch (bigType) {
+            case TYPE_CLASSES:
+                showMissingClasses(true);
+                break;
+            case TYPE_SALE_FISSION:
+                finishSaleFission(false);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void successCallBack(Object data, int bigType, boolean isRefresh) {
+        if (view == null) return;
         // Any bigType not matched below is ignored.
-        if (bigType == 16715793) {
-            // 获取课程数据
-            if (view != null) {
-                view.hideWait();
-                view.resetClasses((List<ClassListBean>) data);
-                view.resetRefresh();
-            }
-        } else if (bigType == 16715797) {
-            // 获取置顶课程数据
-            if (view != null) {
+        switch (bigType) {
+            case TYPE_CLASSES:
+                showClasses((List<ClassListBean>) data);
+                break;
+            case TYPE_CLASSES_TOP:
                 view.resetClassesTop();
-            }
-        } else if (bigType == 16715796) {
-            // 获取销售裂变信息
-            boolean isShow = Boolean.valueOf((String) data);
-            if (view != null) {
-                view.hideLoading();
-                view.showSaleDelayDialog(isShow);
-            }
-        } else if (bigType == 16715794) {
-            // 获取消息中心数据
-            if (view != null) {
+                break;
+            case TYPE_SALE_FISSION:
+                finishSaleFission(Boolean.valueOf((String) data));
+                break;
+            case TYPE_MESSAGE:
                 view.resetTitleRightRed((Boolean) data);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The three methods below expect the calling callback to have checked the view for null.
+
+    // 显示课程数据
+    private void showClasses(List<ClassListBean> classes) {
+        view.hideWait();
+        view.resetClasses(classes);
+        view.resetRefresh();
+    }
+
+    // 课程数据为空或无网络
+    private void showMissingClasses(boolean noNet) {
+        view.hideWait();
+        if (fromCache) {
+            // Cached classes are on screen and stay there.
+            view.resetRefresh();
+        } else if (noNet) {
+            view.noNetClasses();
+        } else {
+            view.nullClasses();
+        }
+    }
+
+    // 销售裂变请求结束
+    private void finishSaleFission(boolean isShow) {
+        view.hideLoading();
+        view.showSaleDelayDialog(isShow);
     }
 
     // 移除view
